Creating a PhoneNumberProvider sets up a full Play services connection tied to the activity, although all it needs is the intent that opens the hint picker. Because of that, a second provider for the same activity crashes, and any connection failure goes to a log that discards it. We want the provider on the current Credentials API, with no managed connection, both for preparing the picker and for reading the chosen number. Construction, launching and returned numbers must stay as they are for callers. It is fine that the provider no longer receives connection failures, and that Play services no longer offers its own error dialog because of this connection.

The constructor builds a GoogleApiClient, has it auto-managed by the activity, adds Auth.CREDENTIALS_API, and then uses the client for exactly one thing: as an argument to Auth.CredentialsApi.getHintPickerIntent. That call only produces a PendingIntent, and it does so straight after build(), before the client can have finished connecting. So the connection that enableAutoManage opens and closes along with the activity serves nothing in this class.

It does have a cost, though. The enableAutoManage overload used here takes no client id, so every client it registers gets the same default id, and Play services refuses a second auto-managed client with the same id on one activity by throwing IllegalStateException. Two providers on one activity, or one provider next to some other auto-managed client with the default id, therefore fail in the constructor. The screens I know of each build a provider from their own activity, so they probably avoid this today, but only as long as none of them creates the provider twice.

The failure path is no more useful. The class implements OnConnectionFailedListener only because enableAutoManage needs a listener, and onConnectionFailed just calls logConnectionFailure, which hands the text to Encoders.Logger. The comment there already says that those methods discard messages. Nobody learns of the failure, and the picker intent is not affected by it.

Credentials.getClient(activity) with getHintPickerIntent on the returned CredentialsClient fits this job directly. It comes from the same credentials package as Credential and HintRequest, takes the same HintRequest, and returns a PendingIntent synchronously, so the pendingIntent field keeps its type and is still filled by the time the constructor returns. I considered giving each auto-managed client its own id, which would stop the clash but keep a pointless connection and a listener that does nothing. I also considered the newer phone number hint in the Identity API, but that delivers its intent through a Task and returns the result in another form. Callers expect launchPicker to be usable as soon as the object exists, so that would be a bigger change than this problem calls for.

With the client gone, the interface, onConnectionFailed and logConnectionFailure have no purpose, and I drop them together with their imports. Callers use the constructor, launchPicker and getPhoneNumber, and none of those signatures move. logConnectionFailure is package-private, so a quick check that nothing else in the package calls it is still worthwhile. There is one visible difference: an auto-managed client may show a Play services resolution dialog when its connection fails, and opening the screen will no longer trigger that through this class. I accept this, because the dialog was a side effect of a connection the picker never needed.

The reading side belongs to the same move. getPhoneNumber spells out the extra key as a string literal in three places and fetches the extra each time: once for the null check, once for the type check and once for the cast. The credentials API publishes that key as Credential.EXTRA_KEY, with the same value, so I read it once into a Parcelable and test that. A null value fails instanceof, so a single check covers both the missing extra and the wrong type, and both still give an empty string.

Take two providers built one after the other on the same activity. At present the first succeeds and the second throws IllegalStateException from build(); afterwards both constructors return, each holding its own PendingIntent. For the result, suppose the picker's intent carries a Credential whose id is "+15550100". Both the present lines and the new ones return "+15550100". If the extra holds a Uri instead, the present code passes the null check, fails the type check and returns "", and the new code returns "" from its one check.

On a device where Play services is missing or out of date, the constructor should still return, since getHintPickerIntent only builds an intent. Any trouble then shows up when the picker is started, which is also where the user is actually asking for it. The header comment describes an API client bound to the activity, which stops being true, so it has to change as well.

A test should construct two providers on one activity and expect no exception, since that is the behaviour that really changes. Beyond that, I would pin the three outcomes of reading the extra: a Credential gives its id, a missing extra gives "", and some other Parcelable gives "". Building the test intents with the literal key would also confirm that the constant matches it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the device's phone numbers through the Play services hint picker. The
- * constructor builds an API client bound to the activity and prepares the picker's PendingIntent,
- * and launchPicker starts it with request code 2777. The activity must then pass its
+ * constructor gets the picker's PendingIntent from a Credentials client, which needs no open
+ * connection, and launchPicker starts it with request code 2777. The activity must then pass its
  * onActivityResult code and data to getPhoneNumber to get the chosen number.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -9,43 +9,30 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Parcelable;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.HintRequest;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 
-class PhoneNumberProvider implements GoogleApiClient.OnConnectionFailedListener {
+class PhoneNumberProvider {
     private FragmentActivity activity;
     private PendingIntent pendingIntent;
 
     PhoneNumberProvider(FragmentActivity activity) {
         this.activity = activity;
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.activity);
-        // enableAutoManage ties the client's connection to the activity's lifecycle and sends
-        // connection failures to this object.
-        builder.enableAutoManage(this.activity, this);
-        builder.addApi(Auth.CREDENTIALS_API);
-        GoogleApiClient client = builder.build();
 
         HintRequest.Builder hintRequestBuilder = new HintRequest.Builder();
         hintRequestBuilder.setPhoneNumberIdentifierSupported(true);
         HintRequest intent = hintRequestBuilder.build();
-        pendingIntent = Auth.CredentialsApi.getHintPickerIntent(client, intent);
-    }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // Failures are only passed to Encoders.Logger, whose methods discard messages.
-        logConnectionFailure(result);
-    }
-
-    void logConnectionFailure(@NonNull ConnectionResult result) {
-        Encoders.Logger.logInfo("PhoneNumberProvider", "onConnectionFailed:" + result);
+        // Getting the picker's intent needs no open connection, so nothing is registered with the
+        // activity's lifecycle and several providers can share one activity.
+        CredentialsClient client = Credentials.getClient(this.activity);
+        pendingIntent = client.getHintPickerIntent(intent);
     }
 
     String getPhoneNumber(int requestCode, Intent data) {
@@ -58,16 +45,14 @@
             return "";
         }
 
-        if (data.getParcelableExtra("com.google.android.gms.credentials.Credential") == null) {
-            return "";
-        }
+        Parcelable picked = data.getParcelableExtra(Credential.EXTRA_KEY);
         // A missing extra or one that is not a Credential gives ""; otherwise getId supplies the
         // chosen number.
-        if (!(data.getParcelableExtra("com.google.android.gms.credentials.Credential") instanceof Credential)) {
+        if (!(picked instanceof Credential)) {
             return "";
         }
 
-        return ((Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential")).getId();
+        return ((Credential) picked).getId();
     }
 
     void launchPicker() throws IntentSender.SendIntentException {
